PaddedLazyContent gets its remembered SettingsListBuilder wrong in two ways. If a caller passes a different State object for isLoadingState or selectedState, the list keeps reading the old one and shows stale loading or selection data. If a caller passes fresh lambda instances on each recomposition, the builder is rebuilt every time, although nothing the list shows has changed.

The list should always follow the State objects it was last given. Fresh provider or handler lambdas should not recreate the builder, yet every call must still reach the most recently passed function. The constructor and its parameters stay as they are.

The builder that PaddedLazyContent gives to LazyColumn lives in a remember call, so what it holds is only as current as the keys of that call. At present the keys are every provider, every handler, repository, context, listState and isEnabled. The two State parameters, isLoadingState and selectedState, are missing, and a comment above the call says they are deliberately not used as keys.

That comment is half right. When the value inside a State changes, the builder does not need to be recreated, because whoever reads the State sees the new value. The State object itself is a different matter. The builder receives the object when it is created, and if a later composition passes another one while all the keys stay equal, remember returns the old builder with the old object inside.

Here is a concrete case. The first composition passes isLoadingState as S1, whose value is true, and the next passes S2, whose value is false, with everything else equal. Under the present keys nothing differs, so the builder still holds S1 and the list keeps seeing true. With both State objects among the keys, S2 is not equal to S1, the block runs again, and the new builder reads false. A change of the value inside S1 alone still leaves the keys equal, so it causes no rebuild.

The second problem runs the other way, because the keys also include things that should not recreate anything. A lambda that captures a changing or unstable value can be a new instance on each recomposition, and two such instances are not equal. The file header admits the result: fresh lambdas rebuild the builder every time. LazyColumn then gets a new content object on each pass, which defeats the purpose of remembering it.

Simply dropping the lambdas from the keys would be wrong, since the builder would then go on calling the functions from the composition that created it. Asking every caller to remember its lambdas would work, but it puts 19 obligations on each call site, and nothing would signal a missed one. The class that owns the remember call is the better place to solve this.

So I give the builder a stable wrapper for each function. A private composable, rememberLatest, stores the function it is given through rememberUpdatedState and remembers one lambda that invokes whatever that state currently holds. The wrapper keeps its identity for as long as this place stays in the composition, so it never needs to be a key. The keys shrink to listState, context, both State objects, repository and isEnabled.

Take itemClickHandler as function A in one composition and a new, unequal function B in the next, with the other inputs equal. Today the key comparison fails and a second builder is created around B. With the wrapper, the stored value moves from A to B, the keys stay equal and the same builder is returned. A click after that goes through the wrapper and reaches B. One consequence is that a callback which kept the wrapper from an earlier composition also reaches B rather than A, which is what the user of the list wants.

Providers need slightly more thought than click handlers, because the list probably calls some of them while it is composing or declaring items. The wrapper reads a snapshot state when it is invoked, so a composition that calls it is recorded as a reader and runs again when a different provider is stored. Displayed content therefore does not go stale just because the builder survives. If a provider is a fresh instance each time, the places that call it in composition still run again, but the builder and the other items are left alone. This is also why I keep one state per function instead of one state holding the whole PaddedLazyContent: that class does not override equals as far as its header suggests, so a single holder would probably invalidate every reader whenever any caller recreates it.

The parameter types shape the helper. The functions are declared as Function0<*> and Function1<*, *>, and a Function1<*, *> cannot be called with an argument, because its input type is unknown. The one-argument overload therefore casts to Function1<Any?, Any?> under a suppressed unchecked warning. The argument is passed on untouched and the result is returned as it is, so a handler that expects a particular type receives exactly the object that the builder supplied. The zero-argument overload needs no cast.

Inside invoke, each wrapper goes into a local with the same name as the property, initialised from this.headerProvider and so on. Code further down in the function that uses the plain name then picks up the wrapper, so nobody can pass the raw property by accident. The wrappers must be created before the remember block, because its calculation may not call composables. The header, the class comment and the comment about the two states all describe the old behaviour and have to change as well.

A Compose test should pin both directions. Recomposing with new lambda instances should leave the content object the same, while a click afterwards reaches the newest handler with its argument intact. Recomposing with a different State object for isLoadingState, and separately for selectedState, should make the list show the new object's value. A provider swapped for one that returns something else should also show its new result. Finally, flipping isEnabled should still produce a new builder, since it remains a key.

@@ -2,8 +2,8 @@
  * Builds a padded LazyColumn. When invoked with inner padding, it remembers one
  * SettingsListBuilder that holds every provider, handler and state this class receives, and passes
  * it to LazyColumn as the item content. The builder is recreated only when one of the remember
- * keys changes, so passing fresh lambda instances on each recomposition would rebuild it every
- * time.
+ * keys changes. The lambdas are not keys: the builder gets stable wrappers that call the latest
+ * ones, so passing fresh lambda instances on each recomposition does not rebuild it.
  */
 package app.sellarel.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.model.SellaRel
 import app.permissions.PhonePermissionsState
@@ -21,7 +22,8 @@
 /**
  * Each constructor value is forwarded to SettingsListBuilder under a different parameter name; the
  * call below sets the mapping, not the names, so iconProvider becomes onDayClick and isEnabled
- * becomes isScreenOn.
+ * becomes isScreenOn. Functions are forwarded through rememberLatest, so the builder holds a
+ * wrapper rather than the instance passed here.
  */
 class PaddedLazyContent(
     private val listState: PhonePermissionsState,
@@ -55,15 +57,33 @@
         // The padding insets the list's own bounds, so every item sits inside it rather than each
         // item being padded on its own.
         val modifier = Modifier.padding(innerPadding)
-        // The two states are read by the list builder, not used as keys
+        // These locals shadow the properties on purpose: the builder below must only see the
+        // stable wrappers, never a lambda that the next recomposition may replace.
+        val headerProvider = rememberLatest(this.headerProvider)
+        val trailingProvider = rememberLatest(this.trailingProvider)
+        val titleProvider = rememberLatest(this.titleProvider)
+        val contentProvider = rememberLatest(this.contentProvider)
+        val emptyProvider = rememberLatest(this.emptyProvider)
+        val iconProvider = rememberLatest(this.iconProvider)
+        val labelProvider = rememberLatest(this.labelProvider)
+        val subtitleProvider = rememberLatest(this.subtitleProvider)
+        val hintProvider = rememberLatest(this.hintProvider)
+        val itemClickHandler = rememberLatest(this.itemClickHandler)
+        val trailingClickHandler = rememberLatest(this.trailingClickHandler)
+        val actionHandler = rememberLatest(this.actionHandler)
+        val rowClickHandler = rememberLatest(this.rowClickHandler)
+        val longClickHandler = rememberLatest(this.longClickHandler)
+        val dayClickHandler = rememberLatest(this.dayClickHandler)
+        val selectionHandler = rememberLatest(this.selectionHandler)
+        val valueChangeHandler = rememberLatest(this.valueChangeHandler)
+        val confirmHandler = rememberLatest(this.confirmHandler)
+        val dismissHandler = rememberLatest(this.dismissHandler)
+        // The two State objects are keys, so a different object reaches the builder; a new value
+        // inside the same object does not rebuild it.
         val content =
             remember(
-                headerProvider, isEnabled, itemClickHandler, trailingProvider,
-                trailingClickHandler, repository, actionHandler, titleProvider,
-                context, contentProvider, rowClickHandler, longClickHandler,
-                emptyProvider, listState, dayClickHandler, selectionHandler,
-                iconProvider, labelProvider, valueChangeHandler, subtitleProvider,
-                confirmHandler, hintProvider, dismissHandler
+                listState, context, isLoadingState, selectedState,
+                repository, isEnabled
             ) {
                 // remember compares its keys with equals. If only isEnabled flips from true to
                 // false, the block runs again and a new builder with isScreenOn false replaces the
@@ -101,3 +121,26 @@
         LazyColumn(modifier = modifier, content = content)
     }
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and calls the provider
+ * passed most recently.
+ */
+@Composable
+private fun rememberLatest(provider: Function0<*>): Function0<*> {
+    val latest = rememberUpdatedState(provider)
+    return remember<Function0<*>> { { latest.value.invoke() } }
+}
+
+/**
+ * One-argument variant. The star projection hides the argument type, so the cast is unchecked; the
+ * argument is handed on exactly as the builder supplied it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberLatest(handler: Function1<*, *>): Function1<*, *> {
+    val latest = rememberUpdatedState(handler)
+    return remember<Function1<Any?, Any?>> {
+        { argument -> (latest.value as Function1<Any?, Any?>).invoke(argument) }
+    }
+}
